Holding Shift while turning the mouse wheel moves the programme grid by a fixed pixel distance. The view therefore usually stops in the middle of a half-hour slot, and lining it up with a time again takes fiddling. Holding Ctrl as well makes no difference today.

With Shift and Ctrl held, each wheel event should move the grid to the next or previous half-hour slot start, depending on the wheel direction. These should be the same positions the grid uses when it jumps to the current time. Shift plus wheel without Ctrl must keep scrolling exactly as it does now.

shiftWheelScroll looks at a single modifier, isShiftPressed. When Shift is held, it sums both axes of scrollDelta, multiplies the sum by 60 and passes the result to dispatchRawDelta. The distance depends only on the wheel delta, never on where the grid currently is or how wide a half-hour slot is. Ctrl is not consulted, so Shift plus Ctrl behaves exactly like Shift alone.

The file already has a notion of a slot position. nowScrollPx divides the elapsed time by 1_800_000L, multiplies the whole steps back into milliseconds and converts that to pixels with msToDp, toPx and toInt. A jump to the current time therefore lands on a slot start, but the first wheel movement of 60 pixels normally leaves it. The gap is that the wheel handler has no access to the same calculation.

I want both paths to share one definition of where a slot begins. A constant SLOT_MS replaces the two literals, and a small Density extension, slotStartPx, turns a slot number into a pixel offset using the same conversion and the same truncation. nowScrollPx calls it and still clamps at zero. For 6,000,000 ms elapsed it still computes 3 steps and converts 5,400,000 ms, so its result is unchanged.

The simplest alternative would be to replace the factor 60 with the slot width when Ctrl is held. That keeps any existing misalignment: a grid that starts 38 pixels past a slot start would stay 38 pixels past every later one. Computing a target slot from the current position and scrolling the remaining distance corrects the misalignment with the first wheel event, so I prefer that.

The new slotScrollDelta takes the current scroll position and the wheel delta. For a positive delta it picks the first slot start to the right, and for a negative delta the first one to the left. Truncation needs care here. Suppose a slot is 187.5 pixels wide and the grid stands on slot 3, which truncates from 562.5 to 562. A plain floor of 562 / 187.5 gives 2, so the next slot would be 3 again and the grid would never move. Allowing one pixel of tolerance fixes this: floor of 563 / 187.5 gives 3, and the target becomes slot 4. The backward direction uses the same tolerance with ceil.

With that slot width and a position of 562, a wheel delta of 1.0 with Shift and Ctrl moves the grid to 622 under the present code. Under the new code it goes to 750, the start of slot 4. A delta of -1.0 moves it to 502 today and to 375, the start of slot 2, afterwards. From an unaligned position of 600, the new code goes to 750 forwards and to 562 backwards, so one event in either direction is enough to line the grid up.

At the edges, the target slot is never allowed below 0, so scrolling back from position 0 yields a delta of 0. On the right, ScrollState limits the position to its own maximum, which need not be a slot start; from there, the next backward event returns to a slot start. If the summed wheel delta is zero, the function returns 0f instead of picking a direction. The changes are still consumed in every case where Shift is held, as they are now.

Each wheel event moves one slot, whatever the size of its delta. That suits a notched mouse wheel, but a touchpad that sends many small events would cross many slots quickly. Accumulating fractions would require state that survives between calls, which this handler does not have. Shift without Ctrl remains the fine-grained gesture, so I accept this limit and state it in the comment above the handler.

AwaitPointerEventScope is itself a Density, so the handler can call the new extension directly and its parameters stay as they are. The code relies on two assumptions. msToDp must be proportional to the time it is given, and position 0 of hState must correspond to windowStart. Both are probably true, because nowScrollPx computes its offset from windowStart in the same way, but they are worth checking against the grid layout.

Tests should pin down slotScrollDelta at a density that produces a fractional slot width, because that is where a missing tolerance would leave the grid stuck. Useful cases are one step in each direction from a slot start, one step in each direction from between two slots, a backward step from 0, and a zero wheel delta. For the handler, a test should confirm that Shift alone still moves 60 pixels per unit of wheel delta. For nowScrollPx, a time before the window start should still give 0.

@@ -2,7 +2,7 @@
  * Small Compose helpers for a program-guide grid: one-line getters and setters over State and
  * MutableState holders, a chip row that writes the chosen filter id into a shared MutableState, a
  * "now" label, the pixel offset of the current half-hour slot, and a pointer handler that turns
- * Shift plus wheel into horizontal scrolling.
+ * Shift plus wheel into horizontal scrolling, from slot start to slot start while Ctrl is held too.
  */
 package com.elredex.desktop.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -22,6 +23,8 @@
 import com.elredex.core.model.Category
 import com.elredex.core.model.Channel
 import com.elredex.core.model.EpgProgram
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * These accessors only read or write .value, so calling them during composition subscribes the
@@ -49,16 +52,21 @@
 
 private fun setDetail(detail: MutableState<Pair<Channel, EpgProgram>?>, v: Pair<Channel, EpgProgram>?) { detail.value = v }
 
+// Length of one grid slot: half an hour
+private const val SLOT_MS = 1_800_000L
+
+// Pixel offset at which the given slot starts; slot 0 begins at the grid's left edge
+private fun Density.slotStartPx(slot: Long): Int = msToDp(slot * SLOT_MS).dp.toPx().toInt()
+
 // nowMs pixel offset within the grid window, rounded down to its half-hour slot
 private fun nowScrollPx(density: Density, windowStart: Long, nowMs: MutableState<Long>): Int = with(density) {
     val elapsedMs = nowMs.value - windowStart
     // Integer division floors positive spans to whole 30-minute slots, e.g. 6,000,000 ms elapsed
     // gives 3 steps and 5,400,000 ms.
-    val slotSteps = (elapsedMs / 1_800_000L)
-    val slotMs = slotSteps * 1_800_000L
+    val slotSteps = (elapsedMs / SLOT_MS)
     // If nowMs lies before windowStart by more than a slot, the negative offset is clamped to the
     // grid's left edge.
-    msToDp(slotMs).dp.toPx().toInt().coerceAtLeast(0)
+    slotStartPx(slotSteps).coerceAtLeast(0)
 }
 
 // -1 selects all channels, -2 the favorites, anything else a category id
@@ -100,7 +108,25 @@
     )
 }
 
-// Shift + mouse wheel scrolls the grid horizontally.
+/**
+ * Pixel distance from currentPx to the nearest slot start in the direction of wheelDelta, or 0 if
+ * the wheel did not move.
+ */
+private fun Density.slotScrollDelta(currentPx: Int, wheelDelta: Float): Float {
+    val slotPx = msToDp(SLOT_MS).dp.toPx()
+    // Slot starts are truncated to whole pixels, so a position within one pixel of a slot start
+    // counts as standing on it. Otherwise the same slot could be picked again and the grid would
+    // not move.
+    val targetSlot = when {
+        wheelDelta > 0f -> floor((currentPx + 1) / slotPx).toLong() + 1
+        wheelDelta < 0f -> ceil((currentPx - 1) / slotPx).toLong() - 1
+        else -> return 0f
+    }
+    return (slotStartPx(targetSlot.coerceAtLeast(0L)) - currentPx).toFloat()
+}
+
+// Shift + mouse wheel scrolls the grid horizontally. With Ctrl held as well, every wheel event
+// moves to the next or previous slot start, whatever the size of its delta.
 
 private fun AwaitPointerEventScope.shiftWheelScroll(
     hState: ScrollState,
@@ -108,10 +134,16 @@
 ) {
     if (ev.keyboardModifiers.isShiftPressed) {
         val scrollEvt = ev.changes.firstOrNull()?.scrollDelta ?: return
-        // Both axes are summed so either wheel direction scrolls; a delta of 1.0 moves 60 pixels,
-        // applied directly without animation.
-        val dy = (scrollEvt.y + scrollEvt.x) * 60
-        hState.dispatchRawDelta(dy)
+        // Both axes are summed so either wheel direction scrolls.
+        val wheelDelta = scrollEvt.y + scrollEvt.x
+        // Without Ctrl a delta of 1.0 moves 60 pixels. Both distances are applied directly without
+        // animation.
+        val dx = if (ev.keyboardModifiers.isCtrlPressed) {
+            slotScrollDelta(hState.value, wheelDelta)
+        } else {
+            wheelDelta * 60
+        }
+        hState.dispatchRawDelta(dx)
         // Consuming the changes keeps other pointer handlers, such as vertical scrolling, from
         // acting on the same wheel event.
         ev.changes.forEach { it.consume() }
